Switching back to the phone tab puts the original phone number back into the three phone inputs and discards anything the member typed. A stored number with fewer than three hyphen-separated parts also fills some inputs and leaves the rest blank. The initial number should be filled in only once, when the dialog opens, and only as a whole. Then the phone form keeps the member's own corrections.

initPhoneFields does two jobs. It binds the phone inputs and the receive button, and it copies initialPhone into the three inputs by splitting on "-". The constructor calls it once. The phone tab listener, AuthTabClickListener, calls it again on every click of the phone tab. So the prefill runs each time the member returns to the phone tab. Suppose the dialog opens with 010-1234-5678 and the member corrects the middle part to 9999. If they look at the email tab and come back, the middle input reads 1234 again. A later send in sendPhoneAuth then goes out with the stale number unless the member notices.

The same block has a second weakness. The setText calls run one after another inside a try, and only an exception stops them. Take a value like 010-1234- : split drops the trailing empty string, so there are only two parts. Today the first two inputs get 010 and 1234, phoneParts[2] throws, and the catch only logs. The form is left half filled. It looks prefilled, but the member may not notice the last part is missing.

I keep initPhoneFields as the single entry point, since the tab listener relies on it to rebind the receive button. The prefill goes behind a private boolean, phonePrefilled, and the flag is set before the prefill is attempted. I considered skipping the prefill whenever the inputs already hold text. I rejected that, because a member who deliberately clears all three inputs would get the old number back on the next tab switch. A one-time flag matches the intent: the number the dialog was opened with is a starting value, not something to restore. The binding of the inputs and buttons still runs on every call, so the comment about replacing the receive button's listener stays true.

For the partial case, the split result is checked for at least three parts before any input is touched. If it has fewer, all three inputs stay as they are, and the part count is logged under the same "trace" tag. The number itself is not logged. I keep the at-least-three rule instead of exactly three, so values with extra parts behave as today: the first three parts are used. A null initialPhone still throws from split and is caught and logged as before, with no input changed. Because the flag is already set, a failed or skipped prefill is not retried on later tab clicks. A retry could not succeed anyway, since initialPhone does not change.

With 010-1234-5678, the first call fills 010, 1234 and 5678 exactly as now. A later phone-tab click leaves the member's edits, such as 9999 in the middle, untouched. With 010-1234-, the inputs stay empty instead of showing 010 and 1234. A test should open the dialog, change an input, call initPhoneFields again and check that the edit survives. It should also check that a two-part number leaves all three inputs empty. The email side needs nothing, since a known email is shown disabled and re-setting it is harmless.

@@ -31,6 +31,8 @@
 	String phoneFirstValue, phoneMiddleValue, phoneLastValue, email;
 
 	private String initialPhone = null;
+	// Set once initialPhone has been applied, so later tab switches keep what the member typed.
+	private boolean phonePrefilled = false;
 	String initialEmail = null;
 
 	LinearLayout phoneGroup = null, emailGroup = null;
@@ -116,18 +118,25 @@
 		phoneLastInput = (EditText) findViewById(R.id.phoneNum3);
 		authNumInput = (EditText) findViewById(R.id.input_authNum);
 
-		try {
-			// Expects a hyphenated number such as 010-1234-5678, which fills the three inputs with
-			// 010, 1234 and 5678. A null initialPhone, or fewer than three parts such as 0101234,
-			// throws; the catch only logs, leaving the inputs set so far, and execution goes on to
-			// the button setup.
-			String[] phoneParts = initialPhone.split("-");
-
-			phoneFirstInput.setText(phoneParts[0]);
-			phoneMiddleInput.setText(phoneParts[1]);
-			phoneLastInput.setText(phoneParts[2]);
-		} catch (Exception e) {
-			Log.e("trace", "" + e);
+		if (!phonePrefilled) {
+			phonePrefilled = true;
+			try {
+				// Expects a hyphenated number such as 010-1234-5678, which fills the three inputs
+				// with 010, 1234 and 5678. Fewer than three parts such as 0101234 leave all three
+				// inputs untouched; a null initialPhone throws and the catch only logs. Either way
+				// execution goes on to the button setup, and the prefill is never attempted again.
+				String[] phoneParts = initialPhone.split("-");
+
+				if (phoneParts.length >= 3) {
+					phoneFirstInput.setText(phoneParts[0]);
+					phoneMiddleInput.setText(phoneParts[1]);
+					phoneLastInput.setText(phoneParts[2]);
+				} else {
+					Log.e("trace", "phone parts: " + phoneParts.length);
+				}
+			} catch (Exception e) {
+				Log.e("trace", "" + e);
+			}
 		}
 
 		receiveButton = (ImageButton) findViewById(R.id.auth_receive);
